On the withdrawal screen, changing the amount while a withdrawal is still being sent makes the confirm button tappable again, so a second withdrawal can go out alongside the first. Only one request should ever be in flight, and a failed one should leave the form usable with its amount intact.

submitDespoit guards against double submission by disabling btn_despoit before the request and enabling it again in onFailure and onError. The amount field's afterTextChanged uses the same enabled state for another purpose: when the text is non-empty and the button is disabled, it assumes the user has just started typing and enables the button. During a request those two meanings collide, because the field still accepts input.

Take 20 typed and confirmed. The button goes off and the request starts. If the user then adds a zero, the text is 200, the button is disabled, and the watcher's first condition holds, so the button comes back on and another tap can send 200 while the 20 is pending. Clearing the field instead goes wrong more quietly: the clearing branch is meant to act on an enabled button, so it does nothing during the request, and a later failure then enables the button over an empty field.

I could add a flag that the watcher consults, but the failure paths would then also have to bring the button, tip and label back in line with whatever was typed meanwhile. Locking et_money together with the button avoids both problems, since the text cannot change while its amount is on the way. One small setSubmitting method keeps the two views in step, and the watcher conditions can stay as they are. With the new lines, the extra zero after 20 is not accepted, the button stays off, and a failure gives back both views with 20 still in place.

Both onFailure and onError have to unlock the field, otherwise an error would leave the user stuck with an amount that cannot be altered. Success needs no unlocking, as it probably leaves this screen; that is worth confirming. A test should hold the submit callback open, check that field and button are both disabled, then trigger each failure callback and check that both are enabled with the amount unchanged.

@@ -137,7 +137,9 @@
                 // Acts only on a change between empty and non-empty text; the isEnabled checks
                 // keep further typing from repeating the switch. Non-empty text enables the
                 // button, shows the service charge and hides the tip, and clearing the field
-                // reverses all three and restores the plain label.
+                // reverses all three and restores the plain label. The field is locked while a
+                // withdrawal is being sent, so a disabled button here never means a pending
+                // request.
                 if (!TextUtils.isEmpty(et_money.getText().toString()) && !btn_despoit.isEnabled()) {
                     btn_despoit.setEnabled(true);
                     tv_serviceCharge.setVisibility(View.VISIBLE);
@@ -236,6 +238,16 @@
     }
 
     /**
+     * Locks the amount field together with the button while a withdrawal is being sent. If the
+     * field stayed editable, its watcher would enable the button again on the next change and
+     * allow a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_money.setEnabled(!submitting);
+        btn_despoit.setEnabled(!submitting);
+    }
+
+    /**
      * Validates in order: linked account, non-empty input, not above the limit, then at least 1.
      * The first check that fails shows a toast and stops.
      */
@@ -269,14 +281,14 @@
             }
             // Disabled while the request runs so it cannot be submitted twice; the failure and
             // error callbacks turn it back on.
-            btn_despoit.setEnabled(false);
+            setSubmitting(true);
             // despotiCheckInfo is non-null here because despoitAccountInfo, checked at the top, is
             // only set inside the same callback that assigns despotiCheckInfo.
             getDespoitSubmitModel().submitDespoit(token, despotiCheckInfo.getAccountInfo(), money, despotiCheckInfo
                     .getServiceFee(), new BaseCallBack<String>() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    btn_despoit.setEnabled(true);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -290,7 +302,7 @@
 
                 @Override
                 public void onError(Call call, int statusCode, Exception error) {
-                    btn_despoit.setEnabled(true);
+                    setSubmitting(false);
                 }
             });
         } else {
